The live player accepts a video rotation only when a TextureView is attached. Changing it later, for example when a camera turns out to be mounted upside down or the user flips the picture, means attaching the view again. That replaces the view's surface listener and builds a second Surface over the same texture without releasing the first. The player should let the app change the window rotation at any time. The change should take effect at once when a surface is attached, and otherwise the next time the view provides one. Existing setTextureView calls must behave as they do today.

Today the rotation reaches native code only through setTextureView. If the view is already available, that method builds a Surface from the view's SurfaceTexture and calls native_set_window with rotationMode.getValue(). It then installs a SurfaceTextureListener whose onSurfaceTextureAvailable captures the same final rotationMode parameter and reuses it for every new Surface. The rotation is therefore frozen into an anonymous listener at the moment the view is attached. Nothing on the player can change it afterwards. There is a getWindowRotationMode that asks native code for the current value, but no setter matches it, so the API is lopsided.

The only workaround is to call setTextureView again with a different mode. That has side effects. It replaces the listener on the view, which is tolerable. It also assigns a new Surface to the surface field without releasing the one already there, so the previous Surface object is dropped unreleased while the texture is still alive. A caller that only wants to turn the picture should not have to rebuild the window binding.

I want the rotation to live in a field on the player, with a public setter that updates it. The texture callback should read that field when a surface becomes available, instead of the captured parameter. setTextureView keeps its signature and semantics. It writes its rotationMode into the field and, in the already-available branch, attaches with that value exactly as before. LivePlayerView calls setTextureView(textureView, LV_VIDEO_ROTATE_0_CLOCKWISE), and that call does the same thing as before. The one-argument overload still passes the zero rotation, so it also resets the field to zero. A rotation set before setTextureView is therefore overwritten by whatever setTextureView is given. I document that, because the explicit argument to setTextureView is the more recent statement of intent.

The code suggests a few other routes. One is to keep the captured parameter and simply have the setter call native_set_window with the current surface. Then the next onSurfaceTextureAvailable would still restore the old, captured rotation. A view that is detached and reattached, such as a RecyclerView cell or a fragment coming back, would silently revert. Another is to ask native code whether it can rotate without a surface. No such entry point exists among the declared natives; native_set_window with a rotation argument is the only one. Reusing it with the Surface already held is the smallest option that is consistent across reattachment.

The setter has to decide whether there is something to re-apply to. The surface field is not cleared when the texture is destroyed: onSurfaceTextureDestroyed calls native_unset_window and then surface.release(), and the field keeps pointing at the released object. A plain null check is therefore not enough. Surface.isValid() returns false once the Surface is released, so I require the Surface to be non-null and valid before calling native_set_window. Without a usable surface, the setter only stores the value and returns LV_PLAYER_SUCCESS. The stored value is then picked up in onSurfaceTextureAvailable the next time the view provides a texture. When it does call native code, it returns LVPlayerCode.parseInt of the native result. setTextureView ignores that result, but here the caller asked for exactly one native action and should learn whether it worked.

Two examples. Suppose a player is attached to an available TextureView with the zero rotation, and the app then wants a 180-degree picture. With the present lines, the only path is setTextureView(view, thatMode). That creates a second Surface over the same SurfaceTexture, leaves the first one unreleased, and replaces the listener. With the new lines, setWindowRotationMode(thatMode) stores the mode, sees a valid surface, and calls native_set_window(nativePlayer, surface, thatMode.getValue()) once. It returns the mapped native code and touches neither the view nor the Surface. If the view is later destroyed and recreated, onSurfaceTextureAvailable attaches the fresh Surface with the 180-degree value, not the original zero.

Second example: the app calls setWindowRotationMode while the texture has been destroyed, for instance while the view is off screen. With the present lines this cannot be expressed at all. With the new lines, surface is non-null but isValid() is false. No native call is made, the mode is stored, and LV_PLAYER_SUCCESS is returned. When the texture comes back, the callback reads the stored mode. The same path applies when no TextureView has ever been set and surface is null.

A null mode is rejected with IllegalArgumentException, matching how this class rejects missing required arguments with a short message such as "url is required!". Storing null would only defer a NullPointerException into the UI-thread texture callback, where the app cannot catch it. setTextureView itself keeps its current behaviour for a null rotation. It still fails with a NullPointerException on getValue(), either at once when the view is available or later in the callback, because the field is read at the same points the parameter was.

Threading needs care. The texture callbacks run on the UI thread, and the setter may be called from elsewhere, so I mark the new field volatile, as nativePlayer already is. The setter copies surface into a local before checking and using it, so the check and the native call see the same object. The surface field itself stays as it is. Whether native_set_window tolerates being called again for the same Surface with only the rotation changed probably holds, since the callback already calls it once per new Surface. It still has to be checked against the native side, along with calling it off the UI thread.

After release, nativePlayer is zero, and the setter passes zero like every other forwarding method does. I am not adding a special guard there, because that would be a different, general concern.

I make the field private rather than public like the neighbouring fields. Writing it directly would skip the re-apply step and leave native code and the field out of sync. The only ways to change it are setTextureView and the new setter. I also add a short note to getWindowRotationMode. It still reads the value from native code, so while no surface is attached it may report something other than the mode just requested. Callers comparing the two should know that. The class header gets one sentence saying the rotation is kept on the player and re-applied to each new Surface.

A test should pin down four things. Calling the setter with no attached surface returns success and makes no native call. After the setter, the next onSurfaceTextureAvailable passes the new value to native_set_window. With a valid surface, the setter returns the mapped native code. A null mode throws IllegalArgumentException. It should also check that setTextureView, with either overload, overwrites a previously set rotation, and that a destroy-then-available cycle keeps the latest rotation.

@@ -6,7 +6,8 @@
  * Setters and controls forward to static native methods and map their int results through
  * LVPlayerCode.parseInt. Frames reach Java by locking the native frame into the cached
  * Yuv420pFrame, copying it, then unlocking; release zeroes the handle and frees the native player
- * on the media handler's thread.
+ * on the media handler's thread. The window rotation is kept on the player, so it can be changed
+ * after a TextureView is attached and is reapplied to every new Surface the view provides.
  */
 package com.aliyun.iotx.linkvisual.media.player;
 
@@ -75,6 +76,13 @@
      * and released on texture destruction or in release().
      */
     public Surface surface;
+    /**
+     * Rotation used for the window. setTextureView sets it, setWindowRotationMode changes it, and
+     * every Surface created from the TextureView is attached with the value held at that moment.
+     * Volatile because the texture callbacks run on the UI thread while the setter may be called
+     * from another thread.
+     */
+    private volatile LVVideoRotationMode windowRotationMode = LVVideoRotationMode.LV_VIDEO_ROTATE_0_CLOCKWISE;
     public ILVPlayerListener playerListener;
     /**
      * Shared frame holder, null until the first video size is reported, then created once and
@@ -313,9 +321,11 @@
      * If the view already has a surface, it is attached at once, because Android does not call
      * onSurfaceTextureAvailable for a texture that already exists when the listener is set.
      * Setting this listener replaces any listener already on the view. The method returns success
-     * regardless of the native result.
+     * regardless of the native result. The given rotation becomes the current window rotation and
+     * can be changed later with setWindowRotationMode without attaching the view again.
      */
     public LVPlayerCode setTextureView(TextureView textureView, final LVVideoRotationMode rotationMode) {
+        windowRotationMode = rotationMode;
         if (textureView.isAvailable()) {
             surface = new Surface(textureView.getSurfaceTexture());
             native_set_window(nativePlayer, surface, rotationMode.getValue());
@@ -325,10 +335,11 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 ALog.d(TAG, "onSurfaceTextureAvailable");
-                // A fresh Surface is created each time the texture becomes available, and the
-                // rotation captured when setTextureView was called is reused.
+                // A fresh Surface is created each time the texture becomes available, and it is
+                // attached with the current window rotation, which setWindowRotationMode may have
+                // changed since setTextureView was called.
                 LVLivePlayer.this.surface = new Surface(surface);
-                native_set_window(nativePlayer, LVLivePlayer.this.surface, rotationMode.getValue());
+                native_set_window(nativePlayer, LVLivePlayer.this.surface, windowRotationMode.getValue());
             }
 
             @Override
@@ -353,6 +364,27 @@
         });
 
         return LVPlayerCode.LV_PLAYER_SUCCESS;
+    }
+
+    /**
+     * Changes the window rotation without attaching the TextureView again. When a valid Surface
+     * is attached, it is passed to native code again with the new rotation and the native result
+     * is returned; otherwise the rotation is kept, applied when the view next provides a Surface,
+     * and success is returned. A later setTextureView call replaces it with its own rotation.
+     */
+    public LVPlayerCode setWindowRotationMode(LVVideoRotationMode rotationMode) {
+        if (rotationMode == null) {
+            throw new IllegalArgumentException("rotationMode is required!");
+        }
+        windowRotationMode = rotationMode;
+        // After onSurfaceTextureDestroyed the field still holds the released Surface, so validity
+        // is checked before handing it to native code.
+        Surface currentSurface = surface;
+        if (currentSurface == null || !currentSurface.isValid()) {
+            return LVPlayerCode.LV_PLAYER_SUCCESS;
+        }
+        int ret = native_set_window(nativePlayer, currentSurface, rotationMode.getValue());
+        return LVPlayerCode.parseInt(ret);
     }
 
     /**
@@ -521,6 +553,10 @@
         return LVDecoderType.parseInt(ret);
     }
 
+    /**
+     * Reports the rotation native code is using, which may still differ from the one requested
+     * through setWindowRotationMode while no Surface is attached.
+     */
     public LVVideoRotationMode getWindowRotationMode() {
         int ret = native_get_window_rotation_mode(nativePlayer);
         return LVVideoRotationMode.parseInt(ret);
